The two short toast-style hints, the text toast (type 1) and the credit-level toast (type 2), always close after a fixed three seconds unless tapped. A caller cannot give a longer hint more time to be read, or make a quick confirmation go away sooner. Callers should be able to pass an optional whole number of seconds in an int extra named "duration" when they start these two types. When the extra is missing, zero or negative, the screens should keep closing after three seconds as they do now. Every other type stays exactly as it is.

Right now the close timing of the two toast types is hard-coded in two places. Both showCJToast and showLevelToast end with the same chain, Observable.timer(3, TimeUnit.SECONDS) observed on the main thread, and its consumer calls finish(). The tap listener on ll is the only other way out. Nothing read from the intent affects that delay. initData only copies str for type 1, and str plus score for type 2. So a long hint string and a one-word confirmation both stay up exactly three seconds.

I want the delay to come from the intent, in the same way the hint texts and score of this screen do. The right place to read it is initData, in the type 1 and type 2 branches. That fits the existing rule that each type reads only the extras it uses. The value goes into a new int field next to score, and both toast methods use that field. No other type reads it, so types 0, 3 and 4 keep closing only through their own buttons. The comment above the switch in initData says each type reads only the extras its layout shows, which would no longer be strictly true. I am rewording it to say each type reads the extras it uses.

The extra is an int number of seconds under the name "duration". Seconds match the TimeUnit the timers already use, and they match the "three seconds" wording in the class comment. I keep the default in a named constant, DEFAULT_TOAST_SECONDS = 3, so the fallback and the documented behaviour cannot drift apart. A small readDuration helper reads the extra with that constant as the default. It also maps any value of zero or below back to the default. A zero-second timer would close the toast before the slide-up animation could even be seen, and a negative delay makes no sense for a hint. I could pass the raw value through and let timer fire immediately, but then a careless caller could make a hint invisible. Falling back is safer.

The two identical timer chains are also the place where the field gets used. I am folding them into one private finishAfter(int seconds) helper instead of editing the literal 3 twice. This keeps the two toasts from diverging later, and it is the natural way to pass the duration in. The subscription stays exactly as it is: timer, observeOn(AndroidSchedulers.mainThread()), and a Consumer that calls finish(). So the threading and the tap-or-timeout race do not change. The "//3秒后关闭" comment in showLevelToast would become false, so it becomes "//duration秒后关闭". The Javadoc of both toast methods and the class header comment, which mention three seconds, are reworded to describe the configurable delay and its default.

Existing callers keep their behaviour. BCUtils and StartActUtils start HintDialogAct with an intent they build. Those intents have no "duration" extra today, so getIntExtra returns DEFAULT_TOAST_SECONDS and the toasts still close after three seconds. If a caller ever stored "duration" as a long or a string, getIntExtra would probably log a type warning and also return the default. I think that outcome is acceptable, and it does not crash the screen.

Two examples show the difference. An intent with type 1, str "已保存" and no duration now closes after 3 seconds, and under the new lines it still closes after 3. An intent with type 2, score 80, str set and duration 6 today ignores the 6 and closes after 3. Under the new lines it stays for 6 seconds unless ll is tapped first. With duration 0 or -2, both types close after 3 seconds. Under the present code these values are simply ignored, so the visible result matches.

I am not adding the timer to types 0, 3 or 4. Those screens have explicit buttons, and the task is only about the toasts. An auto-close there would be a new behaviour nobody asked for.

A test should pin down four cases. First, a type 1 intent without the extra finishes after three seconds. Second, a type 2 intent with duration 5 is still showing just before five seconds and finishes at five. Third, a non-positive value falls back to three. Fourth, a tap on ll still finishes immediately whatever the duration. With RxJava, a test scheduler or a shortened duration makes these cases quick to check.

@@ -3,8 +3,9 @@
  * closable three-line notice (0, whose layout any unknown type also gets), a text toast (1), a
  * credit-level toast (2), an alert dialog (3) and a score notice with a banner ad (4).
  * getLayoutById reads type and picks the layout, initData copies that type's extras into fields,
- * and initView binds them and sets how the screen closes. Types 1 and 2 close after three seconds
- * or on a tap, while the others close through their own buttons.
+ * and initView binds them and sets how the screen closes. Types 1 and 2 close after the number of
+ * seconds in the optional int extra "duration" (three when it is missing, zero or negative) or on
+ * a tap, while the others close through their own buttons.
  */
 package com.prinolia.basemode.mvp.ui;
 
@@ -48,6 +49,9 @@
     private String strScore;
     private LinearLayout ll;
     private SuccessAdBean successAdBean;
+    // Auto-close delay of types 1 and 2, in seconds.
+    private static final int DEFAULT_TOAST_SECONDS = 3;
+    private int duration = DEFAULT_TOAST_SECONDS;
     @Override
     public int getLayoutById() {
         // Also stores type, which initData and initView switch on. A missing extra gives 0.
@@ -70,7 +74,7 @@
 
     @Override
     public void initData() {
-        // Each type reads only the extras its layout shows. The other fields stay null or 0.
+        // Each type reads only the extras it uses. The other fields keep their defaults.
         switch (type){
             case 0:
                 strTop = getIntent().getStringExtra("strTop");
@@ -79,10 +83,12 @@
                 break;
             case 1:
                 str = getIntent().getStringExtra("str");
+                duration = readDuration();
                 break;
             case 2:
                 str = getIntent().getStringExtra("str");
                 score = getIntent().getIntExtra("score",0);
+                duration = readDuration();
                 break;
             case 3:
                 str = getIntent().getStringExtra("str");
@@ -211,7 +217,7 @@
     }
 
     /**
-     * A tap on the panel or a three-second timer observed on the main thread finishes the
+     * A tap on the panel or a timer of duration seconds observed on the main thread finishes the
      * activity.
      */
     public void showCJToast(final Context context, final String content){
@@ -224,18 +230,12 @@
         });
         TextView tvHint = (TextView) findViewById(R.id.tvHint);
         tvHint.setText(content);
-        Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) {
-                        finish();
-                    }
-                });
+        finishAfter(duration);
     }
 
     /**
      * Works like showCJToast, but first sets the CreditLevelBar to score. The same tap or
-     * three-second timer finishes the activity.
+     * timer of duration seconds finishes the activity.
      */
     public void showLevelToast(final Context context, final int score, final String hint){
         ll.setOnClickListener(new View.OnClickListener() {
@@ -250,8 +250,24 @@
         TextView tvHint = (TextView) findViewById(R.id.tvHint);
         levelbar.setScore(score);
         tvHint.setText(hint);
-        //3秒后关闭
-        Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        //duration秒后关闭
+        finishAfter(duration);
+    }
+
+    /**
+     * Reads the optional "duration" extra in seconds. A missing, zero or negative value gives
+     * DEFAULT_TOAST_SECONDS.
+     */
+    private int readDuration(){
+        int seconds = getIntent().getIntExtra("duration", DEFAULT_TOAST_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_TOAST_SECONDS;
+    }
+
+    /**
+     * Finishes the activity after the given number of seconds, observed on the main thread.
+     */
+    private void finishAfter(int seconds){
+        Observable.timer(seconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
